A match whose payload carries no score looks exactly like a match that stands at 0-0: every score value in the model reads as zero in both cases, and nothing in the class exposes the difference. Calling code needs to read each side's score and be able to tell "not supplied" from a real zero, so that a fixture without a result is never presented as a goalless draw. A score sent as an explicit null should count as not supplied. Writing a match back to JSON should not turn a missing score into a zero either.

The eight score fields, from htsA to psB, are declared as primitive int. Gson only assigns a field when its key turns up in the JSON, so a key that never arrives leaves the field at the Java default, which for int is 0. The comment above the fields admits as much: a missing key and a real zero cannot be told apart from these fields alone. The information is lost while the payload is being read, so no code further on can recover it by looking at the score.

An explicit null has the same result today. Gson does not store null into a primitive field, so "fts_A": null also leaves ftsA at 0. For a football model this matters more than for most numbers, because 0-0 is an ordinary, meaningful result. A fixture that has not been played, or one that never reached the stage behind the ets or ps keys, ends up with a value that reads as a genuine outcome.

The direct remedy is to let the fields hold "nothing", which means declaring them as Integer. The default is then null, Gson leaves it null when the key is absent and stores null when the key is null, and a 0 that was really sent is boxed as 0. The SerializedName annotations stay exactly as they are, so both the upper-case and the lower-case spellings of each key are still accepted.

I considered keeping int and starting each field at a sentinel such as -1. That would separate the cases in memory, but every reader would have to know the magic number, and a Match turned back into JSON would carry -1 as though it were a score. Inferring the answer from status instead would rest on knowing every status string and what each implies for each of the four score pairs, which nothing in this class establishes. Null says precisely what happened and needs no convention of its own.

Changing the type is not enough by itself, because the fields are private and the class has no accessor for them. I add one plain getter per score, each returning Integer, with a short comment saying that null means the payload had no value. Returning int from the getters would either throw on a missing score or force me to pick a number for it, which brings the original problem straight back. I also prefer eight simple getters to a has-style check per pair, since the caller needs the value anyway and the null already answers the question.

Take the payload {"fts_A": 0, "fts_B": 0} and the payload {}. Under the present declarations both give ftsA = 0 and ftsB = 0. Under the new ones the first still gives 0 and 0, while the second gives null and null. A lopsided payload such as {"fts_a": 2} gives 2 and 0 today, which looks like a finished 2-0; afterwards it gives 2 and null, and the caller can see that one side is unknown.

Writing changes in one respect. Today a Match read from {} serialises with all eight score keys set to 0, which makes the invented zeros permanent. With null fields, Gson's default configuration omits those keys, and reading the result back gives null again. A Gson instance built to serialise nulls writes them as null, which reads back the same way. JSON that already holds zeros still loads as zeros, so earlier output remains readable, although a zero that was made up at that time cannot be recognised now.

The cost falls on whoever uses the getters: assigning a null result to an int throws a NullPointerException, so a caller has to check before unboxing. Two scores should also be compared with equals and not with ==, as they are objects. Nothing existing is caught by this, because no getter for these values exists yet. Gamesets and HeadToHead only hold a List of Match, and that keeps compiling and loading as before.

Two comments have to follow the code. The one on the score fields becomes false and needs rewriting, and the header's remark about Java defaults should say that the default is now null for scores and still 0 for the other numbers. A test should parse an absent key, an explicit null, a sent zero and a lower-case key, checking null, null, 0 and the sent value in turn. It should also serialise a Match without scores and confirm that no score key appears in the output.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one match: identity, status, timing, both teams, per-side scores, venue,
  * attendance, aggregate, referee, period and weather. It is shared by many payloads, so fields
- * absent from a response keep Java defaults.
+ * absent from a response keep Java defaults: null for the scores, 0 for the other numbers.
  */
 package com.sydatia.goallivescores.beta.models;
 
@@ -35,25 +35,25 @@
     @SerializedName(value = "team_B", alternate = "team_b")
     private Team teamAway;
     /**
-     * Score fields are primitive int, so a missing key and a real zero both read as 0 and cannot
-     * be told apart from these fields alone.
+     * Score fields are boxed Integer, so a missing or null key stays null and only a zero that
+     * was really sent reads as 0.
      */
     @SerializedName(value = "hts_A", alternate = "hts_a")
-    private int htsA;
+    private Integer htsA;
     @SerializedName(value = "hts_B", alternate = "hts_b")
-    private int htsB;
+    private Integer htsB;
     @SerializedName(value = "fts_A", alternate = "fts_a")
-    private int ftsA;
+    private Integer ftsA;
     @SerializedName(value = "fts_B", alternate = "fts_b")
-    private int ftsB;
+    private Integer ftsB;
     @SerializedName(value = "ets_A", alternate = "ets_a")
-    private int etsA;
+    private Integer etsA;
     @SerializedName(value = "ets_B", alternate = "ets_b")
-    private int etsB;
+    private Integer etsB;
     @SerializedName(value = "ps_A", alternate = "ps_a")
-    private int psA;
+    private Integer psA;
     @SerializedName(value = "ps_B", alternate = "ps_b")
-    private int psB;
+    private Integer psB;
     @SerializedName("venue")
     private Venue venue;
     @SerializedName("attendance")
@@ -71,4 +71,37 @@
     @SerializedName("weather")
     private String weather;
 
+    // Each score getter returns null when the payload carried no value for that score.
+    public Integer getHtsA() {
+        return htsA;
+    }
+
+    public Integer getHtsB() {
+        return htsB;
+    }
+
+    public Integer getFtsA() {
+        return ftsA;
+    }
+
+    public Integer getFtsB() {
+        return ftsB;
+    }
+
+    public Integer getEtsA() {
+        return etsA;
+    }
+
+    public Integer getEtsB() {
+        return etsB;
+    }
+
+    public Integer getPsA() {
+        return psA;
+    }
+
+    public Integer getPsB() {
+        return psB;
+    }
+
 }
